When the config lists a package with cover == 1, its file is deleted before the replacement is fetched. Until that download finishes, the device has no offline copy of the package, and if the download fails it has none at all until a later run succeeds. A forced refresh should leave the existing file usable until the new one is ready to take its place. A refresh that fails must not be forgotten: later runs should try it again, even if the config no longer asks for it by then. Packages without cover == 1 should behave as they do today.

Today a forced refresh happens in two separate steps. cleanStaleFiles takes every item with cover == 1, resolves its file through fileStore.fileFor and deletes it. Later, downloadItems skips any item whose file exists, so the deletion is the only thing that makes it fetch the package again. The missing file therefore doubles as the signal that a refresh is wanted.

That signal is expensive. Between the deletion and the rename of fileTemp, nothing is on disk for that package, and the gap covers at least the whole download of that item. If the download fails or the process dies in between, the old package is already gone. An offline package is most useful when the network is poor, which is also when this download is most likely to fail.

I want to separate "needs a refresh" from "is missing". cleanStaleFiles should only record that a file is due for replacement, and downloadItems should fetch an item when its file is missing or when that record is set. The download already goes into a temp file and is renamed afterwards, so the old file can stay where it is until the new one is complete.

The simplest form would be to collect the cover files in a set and pass it to downloadItems. I decide against that because the set lasts for one run only. Suppose the refresh fails and the next config lists the same item with cover == 0. The old file still exists, so downloadItems would skip it and the outdated package would stay for good. The present code does not have that problem, because the deleted file is still missing on the next run and gets fetched. Keeping the old file must not lose that retry, so the record has to outlive the run.

I therefore store a boolean per file in PreferenceStore, under a key built from a prefix, envType and the file name. Including envType keeps two environments apart if they happen to hold files with the same name. It also means downloadItems(envType) keeps its signature, and any caller that starts it directly picks up a pending refresh too. HyOfflineManager creates the manager with no arguments, and that keeps working because the constructor does not change.

Take an item with cover == 1 whose file exists, and a download that fails. Under the present lines the file is deleted, file.exists() is false, the download is attempted and nothing is left on disk. Under the new lines the mark is set to true and the file stays. The condition file.exists() && !needsRefresh is then false, so the download is attempted, and after the failure both the old file and the mark remain. If the next config has cover == 0 for that item, the mark is still true, so the item is fetched again. Once the new file is in place the mark becomes false, and the following run skips the item.

For an item with cover == 0 and no mark, needsRefresh is false, so the condition comes down to file.exists() as it does now. A cover item whose file does not exist yet gets no mark, because its absence already makes downloadItems fetch it. If the config lists the same file twice, the first successful download clears the mark and the second entry is skipped, so the package is still fetched once.

The rename needs more care than before, because its target may now exist. On Android, renaming onto an existing file normally replaces it, but File.renameTo leaves this to the platform and reports failure only through its return value, which is ignored today. moveIntoPlace tries the plain rename first. If that fails and the target exists, it renames the old file to a name ending in .old, tries again, and puts the old file back if the second attempt fails too. Simply deleting the target before the second attempt would be shorter, but it could lose the old copy, which is exactly what this change is meant to prevent.

The mark is cleared only when moveIntoPlace returns true, so a finished download that cannot be moved is retried on a later run. The item is still given its lang value and inserted after a successful download whether or not the move worked, as happens now; I leave that alone because it is a separate question. If a pending item drops out of the config, its mark stays behind, which is harmless: should the item come back, it is fetched once and the mark is cleared.

A test should pin down that a cover item's old content is still readable while its download runs and after it fails, and that a successful download replaces the content. It should also run a failed refresh followed by a run with cover == 0, and expect a second attempt and then none after success. One more case should check that an existing file with cover == 0 and no mark is never fetched.

@@ -3,8 +3,9 @@
  * CartHelper.deviceId. checkAndUpdate loads the config and, when one arrives, clears all files
  * once per install. It then deletes files the config no longer lists and replaces the stored item
  * list before downloading. downloadItems reads the stored items back, sorts them by order and
- * downloads each item whose file is missing. It writes into a temp file that is renamed into place
- * on success. The upgrader, itemStore and fileStore are shared by both paths.
+ * downloads each item whose file is missing or marked for refresh. It writes into a temp file that
+ * is renamed into place on success, so a file due for refresh stays usable until then. The
+ * upgrader, itemStore and fileStore are shared by both paths.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.brimeto.hy.bean.FileExists
 import com.brimeto.hy.bean.OffConfigRes
 import com.brimeto.hy.offline.upgrade.OfflineConfigLoader
+import java.io.File
 
 class OfflinePackageManager {
     internal val upgrader = OfflineConfigLoader()
@@ -77,14 +79,15 @@
                 .forEach { it.delete() }
         }
 
-        // Files of items with cover == 1 are deleted so downloadItems, which skips existing files,
-        // fetches them again.
+        // Files of items with cover == 1 are only marked here. downloadItems fetches a marked file
+        // again and replaces it once the new download is complete. A missing file needs no mark.
         listTotal
             .asSequence()
             .filter { it.cover == 1 }
             .map { fileStore.fileFor(it, envType) }
+            .filter { it.exists() }
             .forEach { file ->
-                file.delete()
+                PreferenceStore.put(refreshKey(envType, file), true)
             }
     }
 
@@ -132,8 +135,10 @@
         // 下载离线包
         for (item in sortedList) {
             val file = fileStore.fileFor(item, envType)
-            // An existing file is never downloaded again.
-            if (file.exists()) continue
+            // An existing file is downloaded again only while it is marked for refresh.
+            val pendingKey = refreshKey(envType, file)
+            val needsRefresh = PreferenceStore[pendingKey, false]
+            if (file.exists() && !needsRefresh) continue
             try {
                 // The temp file is deleted and recreated empty so each download starts from
                 // nothing.
@@ -148,7 +153,12 @@
                     file.parentFile?.mkdirs()
                     // The download is moved into place only on success, and the item is then
                     // stored with lang set to deviceUuid.
-                    fileTemp.renameTo(file)
+                    val moved = moveIntoPlace(fileTemp, file)
+                    // The mark is cleared only once the new file is there, so a failed refresh is
+                    // tried again on the next run.
+                    if (moved && needsRefresh) {
+                        PreferenceStore.put(pendingKey, false)
+                    }
                     item.lang = CartHelper.deviceUuid
                     itemStore.insert(item)
 
@@ -175,7 +185,35 @@
     }
 
 
+    /**
+     * Key of the flag that says the file still has to be replaced by a new download.
+     */
+    private fun refreshKey(envType: String, file: File): String {
+        return REFRESH_KEY_PREFIX + envType + "_" + file.name
+    }
+
+    /**
+     * Renames temp to target, replacing an existing target. Returns false when the new file could
+     * not be put in place; an existing target is then kept.
+     */
+    private fun moveIntoPlace(temp: File, target: File): Boolean {
+        if (temp.renameTo(target)) return true
+        if (!target.exists()) return false
+
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside.
+        val backup = File(target.parentFile, target.name + ".old")
+        backup.delete()
+        if (!target.renameTo(backup)) return false
+        if (temp.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(target)
+        return false
+    }
+
     companion object {
         const val CLEAR_ONCE_KEY = "clearOnceKey1"
+        private const val REFRESH_KEY_PREFIX = "refreshPending_"
     }
 }
